A comment typed in the chapter comment box is lost if the dialog closes before it is sent, so the reader has to write it again. Keep unsent text per chapter while the app is running, and show it when the box is reopened there.

Until it is sent, the text a reader types exists only in `dmEdit`. The code here focuses the field, opens the keyboard after 250 ms and reads the text when `dmSend` is clicked. Nothing copies unsent text anywhere else, so it goes away with the view. A stray tap or a back press is probably enough to close a dialog like this one, and losing a long comment that way is annoying.

I want the draft to outlive the dialog instance, so it goes into a map in a private companion object, keyed by the pair of `currentBook.id` and `currentChapter.id`. An instance property would not help if each opening builds a new dialog, which is probably the case. I could save the text in a dismissal callback instead, but that would depend on the binding still being usable at that moment. A `TextWatcher` on `dmEdit` keeps the map current while the view is certainly alive. The draft stays in memory only, because an unfinished comment does not justify a new saved setting.

Suppose the reader types "nice twist" in one chapter, closes the box and opens it again. Today nothing in this setup fills the field, so the words are gone. With the draft restored, the field shows "nice twist" with the cursor after the last character, and a box opened for another chapter does not show it. If the reader deletes everything, the watcher receives empty text and removes the entry, so no blank drafts remain.

A sent comment must not come back as a draft. The success path probably clears the field, and the watcher would then drop the entry, but that still has to be checked. If the dialog closes before the reply arrives, the draft may survive, which I prefer to losing text after a failed request. A test should pin down restoring in the same chapter, no carry-over to another chapter, and removal once the field is emptied. The check for empty text on send stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
 
     private val binding by viewBinding(DialogReadDanmuNovelBinding::bind)
     val callBack: ReadBookActivity? get() = activity as? ReadBookActivity
+
+    private companion object {
+        // Unsent comments by book id and chapter id, kept in memory only.
+        val drafts = HashMap<Any, String>()
+    }
 
     /**
      * Window styling runs in onStart, once the dialog window exists: dimming is turned off so the
@@ -87,6 +94,20 @@
             dmEdit.requestFocus()
             RxKeyboardTool.showSoftInput(activity?.baseContext!!,dmEdit)
         },250)
+        // Restore the unsent text of this chapter, then track every change. Emptying the field
+        // drops the draft.
+        val draftKey = currentBook.id to currentChapter.id
+        drafts[draftKey]?.let {
+            dmEdit.setText(it)
+            dmEdit.setSelection(dmEdit.length())
+        }
+        dmEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) drafts.remove(draftKey) else drafts[draftKey] = s.toString()
+            }
+        })
         dmSend.setOnClickListener {
             val dmText = dmEdit.text.toString()
             if (dmText.isEmpty()){
